Most tests in the gallery part's test class check only the part's list, never what the Gallery widget actually shows. A gallery that keeps stale items after a refresh, a deletion, a sort or a page change would still pass. Several everyday flows are not tested at all: a reload picking up new files and folders, an empty folder, switching to another folder, the zip and folder overlays after a sort, the sort surviving a reload, the first page after paging is applied, and moving the selection back with the arrow keys. The tests should cover these flows and check the gallery against the list wherever the listing changes.

The test class drives the real part through a TestSupport context. It checks results mainly through names(), which maps part.getList() to file names. Only three tests look at the gallery items themselves. showsFolderAndDropsDeletedFileOnRefresh reads the overlays by position, folderWithoutThumbnailKeepsItsIconOnReload reads the folder item's image, and keysMoveAndSelectAll reads the selection. Most other tests assert on the list.

That leaves a real gap. After refresh, deletedEntityItem, sortTypeChangeEvent or a page pick, the part has to do two things: update its list and rebuild the Gallery items. Today only the first is checked. If the part rebuilt the list but left the old items, every one of those assertions would still pass. The header comment promises that the tests check "the Gallery widgets and the part's list", and most tests do not live up to it.

Take a concrete case. In showsFolderAndDropsDeletedFileOnRefresh, after c.png is deleted and refresh("x") is joined, names() gives a.png, b.png, d.zip, sub, and the test passes. Suppose the gallery still held five items, a.png through sub with c.png among them. The test would pass all the same. With a check that reads the gallery, the comparison becomes [a.png, b.png, d.zip, sub] against [a.png, b.png, c.png, d.zip, sub]. It fails, and its message says the gallery is the side that is wrong.

To read the gallery I need the entry behind each item. keysMoveAndSelectAll compares the posted selection with asList(items[1].getData()). selectedEntityItem takes the part's own List<ImageFileEntity>. Together these make it very probable that each item's data is the ImageFileEntity it stands for. So a helper can walk every group of the Gallery, flatten the children, cast each getData() to ImageFileEntity and take getFileFullName. I flatten over all groups rather than taking item 0. That way an empty folder, which may have no group at all, gives an empty list instead of an index error. It also means a stray second group would show up as extra names.

On top of that I add one assertion helper that takes the expected names as varargs. It compares them with names() and then with the gallery names, using the messages "list" and "gallery". This keeps the file's idea that one assertion checks both contents and order, and stretches it to the widget. I prefer this to adding a second assertEquals next to every existing one. Repeating the expected names twice per step invites the two copies to drift apart. The existing list assertions are not loosened: each one becomes a call to the helper with the same names in the same order, and the helper still makes that exact list comparison first.

The overlays are read by position today, items[3] and items[4]. That works only while the order is by name. Once a sort moves entries, a position says nothing about which entry it is. So I also add a lookup of the gallery item by file name, which fails with an AssertionError naming the missing entry. With it a new test can apply SortType.FileSize to a folder holding a.png, a larger b.png, a zip and a sub-folder. I do not guess where the zip and the folder land by size. The test checks that the list and the gallery agree, that all four names are present, that the zip and the folder still carry ZIP_IMG and FOLDER_IMG, and that both PNGs carry none. The first test also gains an overlay check after its refresh, by name this time, because the reload builds new items.

I also want to know whether the sort survives a reload. sortsBySizeLargestFirst applies FileSize and gets b.png, c.png, a.png. I extend it: refresh("x"), joinJobs(), and expect the same three names in the same order in both places. If the reload fell back to name order, the new step would give a.png, b.png, c.png and fail. The sort state is probably held by the part, since the existing test never resets it and the later tests still expect name order.

Reloads are tested only for a deleted file, never for new ones. A new test loads a.png and c.png, then creates b.png and a sub-folder holding s.png, refreshes, and expects a.png, b.png, c.png, sub. b.png falls between the old files by name, and the new folder gets FOLDER_IMG. A second new test opens an empty folder, where both names() and the gallery should be empty. Then it adds a.png, refreshes, and expects a.png alone. This probably relies on getList() giving an empty list rather than null for an empty folder. If it does not, that is worth finding out.

Switching folders is not covered at all, so a stale listing from the previous folder could go unnoticed. To test it I split open() in two. The shell, context and injection stay in open(). Building the MyFileFolder, calling selectedEntityItem, joining jobs and returning the Gallery move into a second helper that can be called on the part that already exists. open() calls it, so every existing test behaves exactly as before. The new test opens a folder with a.png and b.png, shows a second folder with x.png and expects only x.png. Then it shows the first folder again and expects a.png and b.png. The local variables are named one and two.

Paging is checked only on the last page. After the page size of 2 is applied, the part should be on the first page, so I expect 1.png and 2.png there before the pick. The existing check that page 3 holds only 5.png goes through the helper too. I do not add a pick for page 2. It is not clear from the existing call whether pick takes a page number or an index, and picking 3 for the last of three pages suggests it is probably a page number. Still, I would rather not rest a new check on that reading.

In ownSelectionDeletionAndCategorySelection, the deletion comment says the change takes effect at once with no job to wait for. I hold the gallery to the same promise: right after deletedEntityItem only b.png is shown, with no joinJobs(). The category result at the end, a.png alone, is checked in the gallery as well. In doubleClickOpensFolderWithoutThumbnail the sub-folder's listing of bad.jpg is now expected in the gallery too, even though that file has no thumbnail.

The keys test moves right and checks the post, but never moves back. I add a left arrow from items[1]. I expect the selection to be items[0] alone, and the last post on TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM to be a list holding only items[0].getData(). This mirrors the existing right-arrow step, so a one-directional key handler would be caught.

The comments that describe what a step checks get updated to mention the gallery, and the header comment names the new helper and why it exists. No check is removed or loosened. The shared shell and part fields, dispose() and the helper signatures that other tests use all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests ImageFileGalleryPart by driving the real part through a TestSupport context: each test
  * builds a temporary folder of generated PNGs, hands it to the part as the folder tree would, and
- * then checks the Gallery widgets and the part's list. Folder loads run in background jobs, so
- * every step that loads is followed by joinJobs() before anything is asserted. open() sets the
+ * then checks the Gallery widgets and the part's list. Wherever the listing changes,
+ * assertListed compares the entries the gallery shows with the list as well, so a right list
+ * behind a stale gallery still fails. Folder loads run in background jobs, so every step that
+ * loads is followed by joinJobs() before anything is asserted. open() sets the
  * shared shell and part fields that the helpers and dispose() use. Every test calls open(),
  * directly or through brokenFolderItem(), so dispose() always has a shell to close.
  */
@@ -75,6 +77,11 @@
 		// Injection runs the part's construction, so its widgets are built into the context's
 		// shell before the folder is handed over.
 		part = ContextInjectionFactory.make(ImageFileGalleryPart.class, ctx);
+		return show(dir);
+	}
+
+	/** Hands the folder to the part that open() built, as the folder tree selects it. */
+	private Gallery show(File dir) throws Exception {
 		MyFileFolder folder = new MyFileFolder();
 		folder.setType("Image");
 		folder.setPath(dir.getCanonicalPath());
@@ -90,6 +97,32 @@
 	 */
 	private List<String> names() {
 		return part.getList().stream().map(ImageFileEntity::getFileFullName).collect(Collectors.toList());
+	}
+
+	/**
+	 * File names the gallery shows, in display order across all of its groups; each item is
+	 * expected to carry the ImageFileEntity it stands for as its data, as the selection posts do.
+	 */
+	private List<String> shown() {
+		return asList(first(shell, Gallery.class).getItems()).stream()
+				.flatMap(group -> asList(group.getItems()).stream())
+				.map(item -> ((ImageFileEntity) item.getData()).getFileFullName())
+				.collect(Collectors.toList());
+	}
+
+	/** Checks that the part's list and the gallery both hold exactly these names, in this order. */
+	private void assertListed(String... expected) {
+		assertEquals("list", asList(expected), names());
+		assertEquals("gallery", asList(expected), shown());
+	}
+
+	/** The gallery item whose entry has this file name, wherever a sort has put it. */
+	private GalleryItem itemNamed(String name) {
+		for (GalleryItem group : first(shell, Gallery.class).getItems())
+			for (GalleryItem item : group.getItems())
+				if (name.equals(((ImageFileEntity) item.getData()).getFileFullName()))
+					return item;
+		throw new AssertionError("no gallery item for " + name);
 	}
 
 	/** The item of a sub-folder whose only image file can't be read, in a gallery of its parent. */
@@ -124,8 +157,8 @@
 		Gallery gallery = open(dir);
 		// All entries sit in one group, item 0, whose children are the files.
 		assertEquals(1, gallery.getItems().length);
-		// Files, the zip and the sub-folder are listed together in name order.
-		assertEquals(asList("a.png", "b.png", "c.png", "d.zip", "sub"), names());
+		// Files, the zip and the sub-folder are listed and shown together in name order.
+		assertListed("a.png", "b.png", "c.png", "d.zip", "sub");
 		GalleryItem[] items = gallery.getItem(0).getItems();
 		assertNull(items[0].getData(OVERLAY));
 		assertSame(part.ZIP_IMG, items[3].getData(OVERLAY));
@@ -135,7 +168,10 @@
 		// joinJobs().
 		part.refresh("x");
 		joinJobs();
-		assertEquals(asList("a.png", "b.png", "d.zip", "sub"), names());
+		assertListed("a.png", "b.png", "d.zip", "sub");
+		// The reload builds new items, and the zip and the folder still carry their overlays.
+		assertSame(part.ZIP_IMG, itemNamed("d.zip").getData(OVERLAY));
+		assertSame(part.FOLDER_IMG, itemNamed("sub").getData(OVERLAY));
 	}
 
 	@Test
@@ -149,10 +185,13 @@
 		first(paging, Text.class).setText("2");
 		WidgetFind.select(first(paging, Button.class));
 		joinJobs();
+		// Applying the page size shows the first page, the two files that sort first.
+		assertListed("1.png", "2.png");
 		WidgetFind.pick(first(paging, TableCombo.class), 3);
 		joinJobs();
-		// With 5 files at 2 per page there are 3 pages, and the last page holds only 5.png.
-		assertEquals(asList("5.png"), names());
+		// With 5 files at 2 per page there are 3 pages, and the last page holds only 5.png, in
+		// the list and in the gallery alike.
+		assertListed("5.png");
 		List<Label> labels = all(paging, Label.class);
 		// The third label of the paging group shows the total file count of 5, not the count on
 		// the page.
@@ -169,10 +208,10 @@
 		// Handing the part its own list back as a selection leaves the listing as it was.
 		part.selectedEntityItem(shown);
 		joinJobs();
-		assertEquals(asList("a.png", "b.png"), names());
-		// A deletion takes effect on the list at once, with no job to wait for.
+		assertListed("a.png", "b.png");
+		// A deletion takes effect on the list and the gallery at once, with no job to wait for.
 		part.deletedEntityItem(shown.get(0));
-		assertEquals(asList("b.png"), names());
+		assertListed("b.png");
 		// The nanoTime suffix keeps rows from earlier runs from matching the category.
 		String cat = "cat" + System.nanoTime();
 		ImageFileEntity row = AMDB.getImageFileDB().getImageFile(shown.get(0).getFilePath());
@@ -191,7 +230,7 @@
 		joinJobs();
 		// Only a.png was given the category, so the category listing wins over the queued folder
 		// load.
-		assertEquals(asList("a.png"), names());
+		assertListed("a.png");
 	}
 
 	@Test
@@ -201,11 +240,88 @@
 		png(dir, "b.png", 300, 300, 2);
 		png(dir, "c.png", 80, 80, 3);
 		open(dir);
-		assertEquals(asList("a.png", "b.png", "c.png"), names());
+		assertListed("a.png", "b.png", "c.png");
 		// The sort is applied at once; the test relies on 300x300, 80x80 and 10x10 PNGs also
 		// ordering by byte size.
 		part.sortTypeChangeEvent(SortType.FileSize);
-		assertEquals(asList("b.png", "c.png", "a.png"), names());
+		assertListed("b.png", "c.png", "a.png");
+		// A reload keeps the chosen sort instead of falling back to name order.
+		part.refresh("x");
+		joinJobs();
+		assertListed("b.png", "c.png", "a.png");
+	}
+
+	/** The zip and folder overlays stay on their own entries when a sort moves them. */
+	@Test
+	public void overlaysFollowEntriesWhenSorted() throws Exception {
+		File dir = newFolder("overlaysort");
+		File a = png(dir, "a.png", 10, 10, 1);
+		File b = png(dir, "b.png", 200, 200, 2);
+		TestSupport.zip(dir, "c.zip", a, b);
+		File sub = new File(dir, "sub");
+		sub.mkdir();
+		png(sub, "s.png", 10, 10, 3);
+		open(dir);
+		part.sortTypeChangeEvent(SortType.FileSize);
+		// Where the zip and the folder land by size is left to the part; the gallery has to show
+		// every entry once, in the list's order, with each overlay on the entry it belongs to.
+		List<String> sorted = names();
+		assertEquals(sorted, shown());
+		assertEquals(4, sorted.size());
+		assertTrue(sorted.containsAll(asList("a.png", "b.png", "c.zip", "sub")));
+		assertSame(part.ZIP_IMG, itemNamed("c.zip").getData(OVERLAY));
+		assertSame(part.FOLDER_IMG, itemNamed("sub").getData(OVERLAY));
+		assertNull(itemNamed("a.png").getData(OVERLAY));
+		assertNull(itemNamed("b.png").getData(OVERLAY));
+	}
+
+	/** A reload lists a file and a folder that appeared after the first load, each in its place. */
+	@Test
+	public void refreshShowsAddedEntries() throws Exception {
+		File dir = newFolder("added");
+		png(dir, "a.png", 10, 10, 1);
+		png(dir, "c.png", 10, 10, 3);
+		open(dir);
+		assertListed("a.png", "c.png");
+		png(dir, "b.png", 10, 10, 2);
+		File sub = new File(dir, "sub");
+		sub.mkdir();
+		png(sub, "s.png", 10, 10, 4);
+		part.refresh("x");
+		joinJobs();
+		// The new b.png lands between the old files by name, and the new folder gets its overlay.
+		assertListed("a.png", "b.png", "c.png", "sub");
+		assertSame(part.FOLDER_IMG, itemNamed("sub").getData(OVERLAY));
+		assertNull(itemNamed("b.png").getData(OVERLAY));
+	}
+
+	/** An empty folder shows nothing, and a reload after a file appears shows that file. */
+	@Test
+	public void emptyFolderShowsNothingUntilAFileAppears() throws Exception {
+		File dir = newFolder("empty");
+		open(dir);
+		assertListed();
+		png(dir, "a.png", 10, 10, 1);
+		part.refresh("x");
+		joinJobs();
+		assertListed("a.png");
+	}
+
+	/** Choosing another folder replaces the whole listing; nothing of the first folder is left. */
+	@Test
+	public void choosingAnotherFolderReplacesTheListing() throws Exception {
+		File one = newFolder("one");
+		png(one, "a.png", 10, 10, 1);
+		png(one, "b.png", 10, 10, 2);
+		File two = newFolder("two");
+		png(two, "x.png", 10, 10, 3);
+		open(one);
+		assertListed("a.png", "b.png");
+		show(two);
+		assertListed("x.png");
+		// Going back to the first folder lists it afresh rather than keeping the second one.
+		show(one);
+		assertListed("a.png", "b.png");
 	}
 
 	/** The shared folder icon outlives the first load's items and is shown again on a reload. */
@@ -229,8 +345,8 @@
 		item.getParent().setSelection(new GalleryItem[] { item });
 		item.getParent().notifyListeners(SWT.MouseDoubleClick, new Event());
 		joinJobs();
-		// The list now holds the sub-folder's own content, the unreadable bad.jpg.
-		assertEquals(asList("bad.jpg"), names());
+		// The list and the gallery now hold the sub-folder's own content, the unreadable bad.jpg.
+		assertListed("bad.jpg");
 	}
 
 	/** A folder of more than 300 files opens in the slide viewer, though the listing is short. */
@@ -302,6 +418,11 @@
 		// The last post on the selection topic is a list holding only the newly selected item's
 		// data.
 		assertEquals(asList(items[1].getData()), posted.get(posted.size() - 1));
+		// A left arrow moves the selection back to the first item and posts that item alone.
+		key(gallery, SWT.ARROW_LEFT, 0);
+		assertArrayEquals(new GalleryItem[] { items[0] }, gallery.getSelection());
+		posted = TestSupport.posted("TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM");
+		assertEquals(asList(items[0].getData()), posted.get(posted.size() - 1));
 		// Ctrl+A selects all three items of the group.
 		key(gallery, 'a', SWT.CTRL);
 		assertArrayEquals(items, gallery.getSelection());
